Glyph outlines come out slightly distorted when a contour has neighbouring off-curve control points. The on-curve point implied halfway between two of them is forced to a whole font unit, so whenever the coordinates differ by an odd amount it lands up to half a unit off, and on a different side depending on the order of the points. Curves that should join smoothly can get a small kink, which shows at large sizes. Implied points, including the one that starts and closes a contour with no on-curve end, should sit exactly halfway. Real outline points must stay where they are.

The trouble is in how toPath works out points the font does not store. In a quadratic outline, two off-curve points in a row mean there is an on-curve point exactly halfway between them. The present code computes it as half the difference added back to the first coordinate, all in integers. Java integer division drops the fraction, so any odd difference loses half a unit on that axis.

Truncation goes toward zero, and the quotient is added to the first operand, so the result always leans toward whichever point comes first. The error therefore depends on direction as well as size. Two control points visited one way give one implied point, and the same two visited the other way give another. A mirrored shape can then lose its symmetry, although its stored coordinates are perfectly symmetrical.

Take consecutive control points (0,0) and (5,3). Today midX is 5 / 2 + 0 = 2 and midY is 3 / 2 + 0 = 1, so the curve ends at (2,1). In the opposite order the differences are -5 and -3, which halve to -2 and -1, and the curve ends at (3,2). The true midpoint is (2.5,1.5), and that is what both orders give once the fraction is kept.

This matters for more than position. One quadratic arrives at the implied point along the line from the first control point, and the next one leaves along the line toward the second. The two tangents agree only if the implied point lies on the segment between the controls. (2,1) is not on the line from (0,0) to (5,3), so the join has a slight corner. At small sizes nobody would notice, but a Path is normally scaled up by whoever draws it, and the corner scales with it.

The same arithmetic appears a second time, where a contour has an off-curve point at both ends and needs an invented start. With a first point (10,0) and a last point (31,20) the present lines give (20,10). If those two swap roles the x difference is -21, which halves to -10, and the start becomes (21,10). The exact answer is (20.5,10) either way. Both places have to change together, because fixing only the one in the loop would leave such contours with a kink where they close.

Path itself is no obstacle: moveTo, lineTo and quadTo all take floats, so the fraction is lost before it ever reaches them. What holds it back is the storage. The start midpoint is placed in contourPoints as a GlyphPoint, and the loop reads the coordinates of each entry into int locals. Merely dividing by 2f would not be enough, since the result could not pass through those ints. I want the working list for a contour to hold float coordinates from the start.

One option is to turn the coordinates of GlyphPoint into floats. I am leaving that class alone, because other code probably uses it and raw outline points really are whole units. Another is to round to the nearest unit instead of truncating, but that still leaves an error of half a unit for odd differences and still puts the point off the segment. Storing doubled integers and halving them on output would be exact, yet every call that draws would then have to remember the scale.

So I use a small private nested class, OutlinePoint, with float x and y and the on-curve flag, which is all the drawing loop needs. It does not carry endOfContour, because that question is still asked of the tagged points array before the contour list is built. The midpoint calculation becomes one static method on it, used for both the contour start and the implied points in the loop, so the two cannot drift apart again. With the list typed, the casts in the lines I touch also go away.

Precision is not a concern. TrueType coordinates are 16-bit, so the sum of two fits easily within the whole numbers a float represents exactly, and halving a float of that size is exact as well. Adding the coordinates before dividing also makes the formula symmetric in its two arguments, which is what removes the dependence on order. Negative values need no special care: -3 and 0 give -1.5 both ways, where the integer form gives -2 from one side and -1 from the other.

Points taken directly from the outline convert from int to float unchanged, so straight segments and curves that end on a stored on-curve point are drawn with the same coordinates as now. Pairs whose differences are even also keep their midpoint: (0,0) and (4,2) give (2,1) before and after. A contour made of a single off-curve point has the same first and last point, and its midpoint is that point under either formula. The number and order of Path calls do not change, because the branches and the way k advances stay as they are.

Callers will see one difference: a returned Path may now contain coordinates ending in .5 where it used to hold whole numbers, and its bounds may move by up to half a unit. That is the purpose of the change, but anything that compares rendered glyphs with stored images should be checked, since antialiased pixels along such curves could shift slightly. The comment that describes truncation and the midpoint example needs to say what now happens, and the header should state that half units are kept.

A test should pin down the two places separately. One contour with an on-curve start and controls (0,0) and (5,3) next to each other should show a quadTo ending at (2.5,1.5), and the same contour with its points reversed should give the same joint. A second contour that is off-curve at both ends, with (10,0) first and (31,20) last, should begin and end at (20.5,10). A third with only even differences guards against any change where none is wanted. Observing the calls probably needs a recording Path or a check on the flattened outline.

@@ -3,8 +3,9 @@
  * first walks every point to tag it as on- or off-curve and as ending a contour or not. It then
  * walks the points again contour by contour. For each contour it emits a moveTo, straight lines to
  * on-curve points, and quadratic curves through off-curve control points, inserting implied
- * midpoints between consecutive control points. pointSource must be set before toPath runs; the
- * box and advance fields are not read by it.
+ * midpoints between consecutive control points. Midpoints keep their half units, so a contour has
+ * the same shape whichever way round its points are listed. pointSource must be set before toPath
+ * runs; the box and advance fields are not read by it.
  */
 package unnamed;
 
@@ -48,13 +49,16 @@
         Path path = new Path();
         int contourStart = 0;
         for (int pointIndex = 0; pointIndex < size; pointIndex++) {
-            GlyphPoint lastPoint = points[pointIndex];
-            if (lastPoint.endOfContour) {
-                GlyphPoint firstPoint = points[contourStart];
-                ArrayList contourPoints = new ArrayList();
+            if (points[pointIndex].endOfContour) {
+                // The list holds float coordinates, because the midpoints added to a contour can
+                // fall between whole font units.
+                ArrayList<OutlinePoint> contourPoints = new ArrayList<>();
                 for (int j = contourStart; j <= pointIndex; j++) {
-                    contourPoints.add(points[j]);
+                    GlyphPoint source = points[j];
+                    contourPoints.add(new OutlinePoint(source.x, source.y, source.onCurve));
                 }
+                OutlinePoint firstPoint = contourPoints.get(0);
+                OutlinePoint lastPoint = contourPoints.get(contourPoints.size() - 1);
                 // There are three ways to close the contour. If the first point is on-curve,
                 // repeat it at the end. Otherwise, if the last point is on-curve, start from it.
                 // Otherwise, start and end at the midpoint of the two off-curve end points. Each
@@ -64,22 +68,22 @@
                 } else if (points[pointIndex].onCurve) {
                     contourPoints.add(0, lastPoint);
                 } else {
-                    // The midpoint uses integer division, which truncates: a first point (10,0)
-                    // and a last point (31,20) give ((31-10)/2+10, (20-0)/2+0) = (20,10).
-                    GlyphPoint midPoint = new GlyphPoint((((lastPoint.x - firstPoint.x) / 2) + firstPoint.x) | 0, (((lastPoint.y - firstPoint.y) / 2) + firstPoint.y) | 0, true, false);
+                    // The midpoint keeps its fraction: a first point (10,0) and a last point
+                    // (31,20) give ((10+31)/2, (0+20)/2) = (20.5,10).
+                    OutlinePoint midPoint = OutlinePoint.midpoint(firstPoint, lastPoint);
                     contourPoints.add(0, midPoint);
                     contourPoints.add(midPoint);
                 }
-                GlyphPoint startPoint = (GlyphPoint) contourPoints.get(0);
+                OutlinePoint startPoint = contourPoints.get(0);
                 path.moveTo(startPoint.x, startPoint.y);
                 if (PDFBoxConfig.isDebugEnabled()) {
                     Locale locale = Locale.US;
                 }
                 for (int k = 1; k < contourPoints.size(); k++) {
-                    GlyphPoint point = (GlyphPoint) contourPoints.get(k);
+                    OutlinePoint point = contourPoints.get(k);
                     boolean onCurve = point.onCurve;
-                    int y = point.y;
-                    int x = point.x;
+                    float y = point.y;
+                    float x = point.x;
                     if (onCurve) {
                         path.lineTo(x, y);
                         if (PDFBoxConfig.isDebugEnabled()) {
@@ -89,8 +93,8 @@
                         int next = k + 1;
                         // Reading k+1 cannot run past the list, because the last entry is on-curve
                         // and so never reaches this branch.
-                        if (((GlyphPoint) contourPoints.get(next)).onCurve) {
-                            GlyphPoint nextPoint = (GlyphPoint) contourPoints.get(next);
+                        if (contourPoints.get(next).onCurve) {
+                            OutlinePoint nextPoint = contourPoints.get(next);
                             path.quadTo(point.x, point.y, nextPoint.x, nextPoint.y);
                             // Skips the end point, which quadTo has already drawn to.
                             k = next;
@@ -101,12 +105,10 @@
                             // Two control points in a row imply an on-curve point halfway between
                             // them. The curve ends there, and k is not advanced, so the next
                             // control point starts the following curve from that midpoint.
-                            GlyphPoint nextPoint = (GlyphPoint) contourPoints.get(next);
-                            int nextX = nextPoint.x;
-                            int midX = (((nextX - x) / 2) + x) | 0;
-                            int nextY = nextPoint.y;
-                            int midY = (((nextY - y) / 2) + y) | 0;
-                            path.quadTo(x, y, midX, midY);
+                            // The midpoint has to lie exactly between the two, or the curves
+                            // would meet at a slight corner.
+                            OutlinePoint midPoint = OutlinePoint.midpoint(point, contourPoints.get(next));
+                            path.quadTo(x, y, midPoint.x, midPoint.y);
                             if (PDFBoxConfig.isDebugEnabled()) {
                                 Locale locale = Locale.US;
                             }
@@ -120,4 +122,25 @@
         }
         return path;
     }
+
+    /*
+     * A point of the contour being drawn: either a point of the glyph itself, at whole font units,
+     * or a midpoint, which can lie on a half unit.
+     */
+    private static final class OutlinePoint {
+        final boolean onCurve;
+        final float x;
+        final float y;
+
+        OutlinePoint(float x, float y, boolean onCurve) {
+            this.x = x;
+            this.y = y;
+            this.onCurve = onCurve;
+        }
+
+        // Returns the on-curve point halfway between two points; their order does not matter.
+        static OutlinePoint midpoint(OutlinePoint a, OutlinePoint b) {
+            return new OutlinePoint((a.x + b.x) / 2f, (a.y + b.y) / 2f, true);
+        }
+    }
 }
